The drawable span always centres its icon between the top and bottom of the line. When a line holds descenders or mixed text sizes, callers sometimes want the icon to sit on the text baseline or at the bottom of the line instead, the way a plain ImageSpan can. Right now there is no way to ask for that: every constructor gives the centred placement. Callers should be able to choose bottom, baseline or centred placement when they create the span. Centred must stay the default so existing call sites look exactly as they do today.

Today the five-argument constructor, which every other constructor delegates to, calls the ImageSpan constructor that takes only a context and a resource id. The base class therefore records its default vertical alignment, ALIGN_BOTTOM. The overridden draw ignores that value. It always translates by top + (bottom - top - height) / 2, so the drawable is centred between top and bottom whatever alignment the span reports. The class header comment also says the drawable is centred in the line. That is the whole cause: the placement is fixed in draw, and no constructor can carry an alignment through to it.

ImageSpan already has a slot for this. Its three-argument constructor takes a verticalAlignment, and getVerticalAlignment() hands it back. Passing the value to super means I need no new field, and getVerticalAlignment() will finally report what the span actually does. At the moment it reports ALIGN_BOTTOM while draw centres. The base draw and getSize are both overridden here, so any integer I pass is only interpreted by this class's own draw.

The default is the one tricky part. ALIGN_BOTTOM is 0 and is the base class's own default, so a plain 0 cannot stand for "centred". I add a public constant ALIGN_LINE_CENTER with the value 2. That is the same number the platform later used for its own centre alignment, so reading the value through getVerticalAlignment() means the same thing on newer releases. I avoid referencing the platform constant directly because it only exists from a newer API level. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with ALIGN_LINE_CENTER. All current constructors, and every call site that builds the span from a resource id and sizes, keep the centred placement with no change.

For callers who want another placement I add two five-argument convenience constructors. One takes a resource id, width, height and alignment. The other takes a Drawable, width, height and alignment. These do not clash with the existing (Context, int, Drawable, int, int) constructor. A call that passes null or a Drawable in third position can only match the Drawable parameter, and a call with four ints can only match the new resource-id overload. Passing a Drawable as second argument with three ints picks the new Drawable overload, since no existing constructor has that shape.

In draw, the offset becomes a small switch on getVerticalAlignment(). ALIGN_BOTTOM places the drawable's bottom edge on bottom, so the offset is bottom - height. ALIGN_BASELINE places it on the baseline, which draw receives as y, so the offset is y - height. Anything else, including ALIGN_LINE_CENTER, keeps the existing centring formula. ALIGN_BOTTOM and ALIGN_BASELINE are inherited from DynamicDrawableSpan, so they need no import.

An example: a line with top 0, bottom 40 and baseline y 32, and a drawable of 20 px height. Under the present code the offset is always 0 + (40 - 0 - 20) / 2 = 10. Under the new code a centred span still gives 10, ALIGN_BOTTOM gives 40 - 20 = 20, and ALIGN_BASELINE gives 32 - 20 = 12. A span built with any of the old constructors reports ALIGN_LINE_CENTER and still lands at 10.

getSize stays untouched and still leaves fm alone. With baseline alignment, a drawable taller than the ascent can therefore stick out above top, because the line does not grow to fit it. That matches the existing note that the line height does not grow. Callers choosing baseline alignment should pick a size that fits the text. Growing the line is a separate decision I am not making here. I also update the header comment and the constructor comment so neither claims the drawable is always centred.

A test should pin down that the old constructors report ALIGN_LINE_CENTER from getVerticalAlignment() and translate to the centred offset. It should check that ALIGN_BOTTOM and ALIGN_BASELINE give bottom - height and y - height for a known drawable size, as in the numbers above. It should also check that an unknown alignment value falls back to centring.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws a drawable resource or a given Drawable, either at an explicit size or
- * at its intrinsic size, centred vertically in the line. getDrawable resolves the drawable, sets
+ * at its intrinsic size, centred vertically in the line by default, or aligned to the bottom of
+ * the line or to the text baseline when asked. getDrawable resolves the drawable, sets
  * its bounds and caches it. draw and getSize both go through getDrawable, so the drawn size and
  * the span's advance width come from the same bounds.
  */
@@ -30,6 +31,12 @@
     public final int width;
     public final int height;
 
+    /**
+     * Vertical alignment that centres the drawable between the top and bottom of the line. This is
+     * the default; ALIGN_BOTTOM and ALIGN_BASELINE are also supported.
+     */
+    public static final int ALIGN_LINE_CENTER = 2;
+
     public DrawableSpan(Context context, @DrawableRes int resourceId) {
         this(context, resourceId, null, 0, 0);
     }
@@ -54,11 +61,23 @@
         this(context, 0, drawable, width, height);
     }
 
+    public DrawableSpan(Context context, @DrawableRes int resourceId, int width, int height, int verticalAlignment) {
+        this(context, resourceId, null, width, height, verticalAlignment);
+    }
+
+    public DrawableSpan(Context context, @Nullable Drawable drawable, int width, int height, int verticalAlignment) {
+        this(context, 0, drawable, width, height, verticalAlignment);
+    }
+
     public DrawableSpan(Context context, @DrawableRes int resourceId, @Nullable Drawable drawable, int width, int height) {
+        this(context, resourceId, drawable, width, height, ALIGN_LINE_CENTER);
+    }
+
+    public DrawableSpan(Context context, @DrawableRes int resourceId, @Nullable Drawable drawable, int width, int height, int verticalAlignment) {
         // When no resource id is set, ImageSpan receives the transparent colour resource, so the
         // base class always gets a usable id. What is actually drawn comes from the overridden
-        // getDrawable.
-        super(context, resourceId != 0 ? resourceId : android.R.color.transparent);
+        // getDrawable. The alignment is kept by the base class and read back in draw.
+        super(context, resourceId != 0 ? resourceId : android.R.color.transparent, verticalAlignment);
         // The application context is kept so the span does not hold on to an Activity for as long
         // as it lives.
         this.context = context.getApplicationContext();
@@ -114,9 +133,20 @@
             return;
         }
         canvas.save();
-        // Centres the drawable between top and bottom; for example, a 40 px line with a 20 px
-        // drawable shifts it 10 px below top.
-        canvas.translate(x, top + (bottom - top - drawable.getBounds().height()) / 2);
+        // ALIGN_BOTTOM puts the drawable on bottom and ALIGN_BASELINE on the baseline y. Any other
+        // value centres it between top and bottom; for example, a 40 px line with a 20 px drawable
+        // shifts it 10 px below top.
+        int drawableHeight = drawable.getBounds().height();
+        int verticalAlignment = getVerticalAlignment();
+        int transY;
+        if (verticalAlignment == ALIGN_BOTTOM) {
+            transY = bottom - drawableHeight;
+        } else if (verticalAlignment == ALIGN_BASELINE) {
+            transY = y - drawableHeight;
+        } else {
+            transY = top + (bottom - top - drawableHeight) / 2;
+        }
+        canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
